The discount countdown on the assets screen drops whole days. An offer with a little over a day left reads as if it ends within hours, and at exactly 24 hours left the timer reads all zeros. While at least one full day remains, the timer should also show the number of days, so users can trust the offer's end time. The last 24 hours should read as they do now.

The discount branch of `onTick` splits `millisUntilFinished` into `act.hours`, `act.minutes` and `act.seconds`, then writes them into `b.tvTimer` as three two-digit groups. The hours are taken modulo 24 and the quotient is discarded, so nothing on the screen says that a day or more is missing. The comment above the calculation admits this. For a discount shorter than a day the text is right, but for a longer one it understates the time left by a multiple of 24 hours.

Two inputs show the difference. With 100,000,000 ms left, the present lines produce "03 : 46 : 40", although one full day and that much more remain. The new lines produce "1d 03 : 46 : 40". With 3,725,000 ms left, both produce "01 : 02 : 05", because the day count is zero and the old format still applies.

The simplest alternative is to drop the modulo and let the hours run past 23, which would give "27 : 46 : 40" for the first input. I decide against it because `act.hours` is a field of the activity, and other code there probably reads it as an hour within a day. Keeping its value as it is avoids that risk. A new days field on the activity would be a change outside this class, and only the text needs the number. So I compute the days as a local value in `onTick` and pass it, with the three existing fields, to a small `discountText` function that chooses the format. Both formats go through `String.format`, so the day number uses the same locale's digits as the rest of the timer.

The boundary deserves care. At exactly 86,400,000 ms the present text is "00 : 00 : 00", which looks like an expired offer; it becomes "1d 00 : 00 : 00". One millisecond less gives zero days and "23 : 59 : 59", so the prefix disappears at the right moment. `DAY_MILLIS` is a `Long`, as is `millisUntilFinished`, so the day count is a plain `Long` division and cannot overflow for long offers. The finish branch hides `tvTimer`, so it needs no new text. The text grows by a few characters, so whether the timer view has room for them still has to be checked in the layout. The "d" suffix is a fixed English letter, in keeping with the unlocalised format beside it.

`discountText` sits in the companion object and is `internal`, so a unit test can call it without an activity or a running timer. A test should pin down the text for zero days, for one day with all other parts at zero, and for several days with single-digit hours, to prove the padding. The character wait view and the email verification pass kinds 0 and 2, so they never reach this branch.

@@ -35,12 +35,14 @@
             else -> {
                 val act = target as MyAssetsActivity
                 // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01 : 02 :
-                // 05. Hours wrap at 24, so whole days are dropped.
+                // 05. The hours field wraps at 24, so whole days are counted separately and only
+                // go into the text.
+                val days = millisUntilFinished / DAY_MILLIS
                 act.hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24).toInt()
                 act.minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
                 act.seconds = (millisUntilFinished / 1000 % 60).toInt()
                 val b = act.mBinding as MyAssetsLayoutBinding
-                b.tvTimer.text = String.format("%02d : %02d : %02d", act.hours, act.minutes, act.seconds)
+                b.tvTimer.text = discountText(days, act.hours, act.minutes, act.seconds)
             }
         }
     }
@@ -72,4 +74,24 @@
             }
         }
     }
+
+    companion object {
+        // Length of one whole day, used to count the days left on a discount.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds the text of the discount timer. The day count only appears while at least one
+         * whole day is left.
+         *
+         * Example: 1 day, 3 hours, 46 minutes and 40 seconds is shown as 1d 03 : 46 : 40, and the
+         * same time without the day as 03 : 46 : 40.
+         */
+        internal fun discountText(days: Long, hours: Int, minutes: Int, seconds: Int): String {
+            return if (days > 0) {
+                String.format("%dd %02d : %02d : %02d", days, hours, minutes, seconds)
+            } else {
+                String.format("%02d : %02d : %02d", hours, minutes, seconds)
+            }
+        }
+    }
 }
